A batch started with loadAll cannot be stopped. If the screen that asked for the images is closed or the user picks another set, the worker keeps decoding every remaining Uri. It then still delivers onLoaded, or onError, to a listener that no longer wants them, and the full-size Bitmaps stay in memory until collected. Batches can be large and decoded Bitmaps are expensive, so the loader should offer a way to cancel. After cancelling, the rest of the batch should stop being decoded, the Bitmaps already decoded should be released, and no further callbacks should arrive.

Right now loadAll starts a new Thread that calls onStart, loops over every Uri, calls BitmapScaler.decodeUri for each, and adds the result to a local list. Once the loop ends it posts a Runnable to the Handler that hands the list to onLoaded. Any exception ends up in the catch block, which calls onError on the worker thread. Nothing checks whether the batch is still wanted. Once the thread is running it always decodes every Uri and always ends in onLoaded or onError. The loader has no state a caller could flip to change that.

This matters for a collage loader in particular. Each decode produces a Bitmap sized by sampleSize, and the callers pass a collage or scrap size. Those Bitmaps are big. A user who backs out of the activity while eight images are decoding pays for all eight. The listener, usually an anonymous class tied to the activity, then gets onLoaded after the activity is gone and may touch views that no longer exist.

I will add a public cancel() method, backed by a volatile boolean field named cancelled, and an isCancelled() accessor. volatile is enough here. The flag is written once by whichever thread cancels and read by both the worker and the Looper thread, and it only goes from false to true. I am not using Thread.interrupt. decodeUri probably reads through a content resolver stream, and an interrupt there would most likely show up as an IOException. The catch block would then turn a deliberate cancel into onError, which is the opposite of what a cancelling caller wants. A flag checked at safe points is predictable. The cost is that a decode already in progress runs to the end.

The flag is checked at four points. The first is at the start of run(), so a batch cancelled before its thread gets scheduled never even calls onStart. The second is at the top of each loop iteration, before the next Uri is resolved and decoded. The third is inside the posted Runnable, before onLoaded. A cancel issued on the UI thread after the worker finished but before the post runs must still suppress delivery. The fourth is in the catch block, so an exception that happens after cancel() does not surface as onError. At each of these exits, whatever is already in the list is recycled. A small private static recycleAll helper walks the list, skips nulls and Bitmaps that are already recycled, calls recycle(), and clears the list. Null entries are real here, because the loop adds whatever decodeUri returns, and the existing comment says a failed decode adds null.

Recycling in the catch path needs the list in scope there, so the declaration of loaded moves from inside the try to just before it. It is still final and still a fresh ArrayList per run, so the posted Runnable captures it exactly as before. On a plain error with no cancel, I leave behaviour alone. onError is called and the partial list is simply dropped, as today. Recycling there would be a separate decision.

Here is an example with three Uris where cancel() is called while the first one decodes. Under the present lines the worker finishes the first, decodes the second and third, and posts onLoaded with a list of three Bitmaps. Under the new lines the first decode completes and is added. At the start of the second iteration cancelled is true, so that one Bitmap is recycled, the list is emptied, and run() returns. The second and third Uris are never touched, and neither onLoaded nor onError fires. In a second example, cancel() is called after the loop finishes but before the Handler runs the post. Today onLoaded receives the three Bitmaps. With the change the Runnable sees the flag, recycles all three, and returns without calling the listener.

Once cancelled, a loader stays cancelled, and a later loadAll on the same instance starts a thread that returns immediately without callbacks. I prefer that to resetting the flag in loadAll. A reset would race with an old worker that has not yet reached its next check, and the old batch could come back to life. Anyone who wants a new batch should create a new loader, which is what BitmapBatchLoader.start already does on every call. The header comment and the Javadoc on cancel() will state this. The existing Handler comment stays true, because onLoaded is still the only callback posted there.

The Listener interface is unchanged, so the anonymous listeners in the scrap book and template collage activities compile and behave exactly as before when nobody cancels. BitmapBatchLoader.start builds its loader internally and returns nothing. So those activities cannot cancel through it yet, and it probably needs to hand the loader back in a later step. That lies outside this class.

A test should pin down four things: cancelling before the thread runs produces no onStart; cancelling mid-batch stops further decodes, recycles the decoded Bitmaps, and produces neither onLoaded nor onError; cancelling between the end of the loop and the Handler post suppresses onLoaded and recycles every entry; and an uncancelled batch still delivers one entry per Uri, nulls included, in Uri order.

@@ -2,7 +2,8 @@
  * Decodes a list of Uris one after another on a new thread and reports the whole batch to a
  * listener. loadAll calls onStart, decodes each Uri through BitmapScaler.decodeUri with sampleSize
  * as its size limit, and then posts onLoaded through the Handler. Any exception stops the batch
- * and calls onError.
+ * and calls onError. cancel() stops the batch between Uris: the Bitmaps decoded so far are
+ * recycled and neither onLoaded nor onError is called afterwards.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private List<Uri> uris;
     private Listener listener;
     private int sampleSize;
+    private volatile boolean cancelled;
 
     public ImageBatchLoader(Context context, List<Uri> uris,int sampleSize) {
         this.context = context;
@@ -38,6 +40,25 @@
         this.listener = listener;
     }
     /**
+     * Asks the running batch to stop. The worker checks this before each Uri and again before
+     * onLoaded is delivered, so a decode already in progress finishes first. Once cancelled, the
+     * loader stays cancelled and a later loadAll delivers no callbacks; create a new loader instead.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+    /**
      * Bound to the Looper of the constructing thread; only onLoaded is posted there, while onStart
      * and onError run on the worker thread.
      */
@@ -46,13 +67,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<Bitmap> loaded = new ArrayList<Bitmap>();
                 try {
+                    if (cancelled) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onStart();
                     }
 
-                    final List<Bitmap> loaded = new ArrayList<Bitmap>();
                     for (Uri uri : uris) {
+                        if (cancelled) {
+                            recycleAll(loaded);
+                            return;
+                        }
                         if (uri.toString().startsWith("file://")) {
                             uri.getPath();
                         } else {
@@ -67,12 +95,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                recycleAll(loaded);
+                                return;
+                            }
                             if (listener != null && loaded != null) {
                                 listener.onLoaded(loaded);
                             }
                         }
                     });
                 } catch (Exception e) {
+                    if (cancelled) {
+                        recycleAll(loaded);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError();
                     }
